Let a sticker snapshot's tag say how long to wait for its items. Today the tag can only switch the wait off, with `all_timeout` for every size mode or `full_timeout` for the full size. Otherwise the built-in wait applies, so a caller who wants a short or a longer wait cannot get one. Accept a number of milliseconds after either tag, as in `all_timeout:500` or `full_timeout:1200`, with the same reach over size modes as the plain tag. Plain tags must still mean no wait, and a tag whose number is malformed or negative should get the built-in wait.

The snapshot branch picks its wait from two things, the tag and the size mode in `a0`. If the tag equals `all_timeout`, or equals `full_timeout` while `a0` is `SizeMode.FULL`, `ms` is zero. Otherwise FULL starts from 2000 and can rise to 3000 when an inline sticker is found, and every other mode gets a flat 2000.

So the tag works as an off switch only. The names suggest something broader, since they read like the name of a setting, but the comparison is a plain `equals` and there is nowhere to put a value. A caller who finds 2000 ms too long for a small preview, yet still wants the items to have some chance to load, has to choose between all of it and none of it. A caller with slow items in a non-FULL mode has no way to ask for more than 2000.

I want to let the existing tags carry a number. The two names already encode the one distinction that matters here, every mode against FULL only, so extending them keeps that meaning and adds just the missing amount. A bare tag is then the same request with a wait of zero, which is exactly what it means today.

The other obvious carrier is a new constructor parameter or field. I reject it because the class is shared by many cases and its captured values are general: an extra field would be dead weight for every branch but this one, and the constructor signatures would have to change or multiply. The `flags` int is no better, because its bits probably already mean something to whatever receives them, and I have no safe bit to claim. The tag is already read as a timeout choice in this very place.

For the format I take the name, a colon and a decimal number of milliseconds. The unit matches `ms`, so no conversion is needed. I keep the two names and the separator as private constants next to the fields, so that the spelling lives in one place and the parsing code does not repeat literals.

The parsing splits into two small static helpers. `parseTimeoutTag` knows only about text: given a tag and a name, it returns 0 for the bare name, the number for the name with a valid value, and null for anything else. `requestedTimeout` knows about size modes: it tries the all-modes name first, and tries the FULL-only name only when the mode is `SizeMode.FULL`. A null from it means the tag asks for nothing, and the existing rules then run as they do now. Returning a boxed `Long` lets me keep a requested zero apart from no request, which a plain `long` could only do with a magic value.

Take the tag `all_timeout:500` with a mode other than FULL. Under the present lines the `equals` check fails, the FULL check fails, and `ms` ends up as 2000. With the new lines `requestedTimeout` returns 500 and `ms` is 500. With the same tag under FULL, today's result is 2000 or 3000 depending on the inline sticker, and it becomes 500 as well, since an explicit request wins over the scan.

Now take `full_timeout:1200`. Under FULL it gives 2000 or 3000 today and 1200 afterwards. In any other mode it gives 2000 both before and after, because the FULL-only name is never consulted there. That mirrors the plain `full_timeout`, which gives zero under FULL and 2000 elsewhere, and which keeps giving exactly that.

Bad input needs a decision. `all_timeout:` with nothing after the colon, `all_timeout:abc`, and a number too large for a long all make `Long.parseLong` throw `NumberFormatException`, which I catch and treat as no request. A negative number parses but is rejected by the check against zero. A tag such as `all_timeouts` matches neither the bare name nor the name with its colon, so it is ignored too. All of these get the built-in wait, which is what they get today, and a typo therefore never fails a snapshot. A null tag is harmless as well: `name.equals(tag)` is false and the explicit null test returns before `startsWith`.

I set no upper limit. Any ceiling I picked would be a guess, and the number comes from the code that builds the instance, which is in the best position to know what it can afford. One thing does not change: when the list of items to wait for is null or empty, the timeout stays null whatever the tag says, because that check comes before the tag is read. That seems right, as there is nothing to wait for.

Other users of the class are not touched. The fragment code builds instances for cases 3 and 4 and the full-screen text code builds one for case 35, and none of those goes through the timeout choice, so their tags are handed on as before. Several comments do become wrong or incomplete, though: the field's description of `tag`, the note above the condition that speaks only of a zero wait, and the one in the last `else` that speaks of a tag other than `all_timeout`. I bring those into line, along with the summary at the top of the file.

A test should pin the value that reaches the capture call for a non-empty item list. I would cover both bare tags under FULL and under another mode, both tags with a number under the same two modes, and an unrelated tag under FULL with and without an inline sticker, expecting 3000 and 2000. Then a few malformed tags, including an empty number and a negative one, should give the same result as the unrelated tag. The explicit `all_timeout:0` belongs there too, since it must behave exactly like the bare name.

@@ -4,8 +4,9 @@
  * tag and an int of flags, and invoke casts them to whatever its branch expects. Most branches
  * turn the two invoke arguments into a Composer through Errors.asComposer and forward the captured
  * values to a render call, passing flags adjusted by computeFlags. Case 10 instead captures a
- * sticker snapshot and returns the image, and case 38 forwards a status event to a listener. The
- * constructors place the captured values in the slots that the matching branch later reads.
+ * sticker snapshot, with a wait that its tag can set, and returns the image, and case 38 forwards a
+ * status event to a listener. The constructors place the captured values in the slots that the
+ * matching branch later reads.
  */
 package app.dispatch;
 
@@ -36,6 +37,19 @@
  */
 public final class StickerLambda extends LambdaBase implements TwoArgFunction {
     /**
+     * Timeout tag for case 10 that applies to every size mode. Alone it means no wait; followed by
+     * TIMEOUT_SEPARATOR and a number it means that many milliseconds, as in "all_timeout:500".
+     */
+    private static final String ALL_TIMEOUT_TAG = "all_timeout";
+    /**
+     * Takes the same forms as ALL_TIMEOUT_TAG, but applies only when the size mode is FULL.
+     */
+    private static final String FULL_TIMEOUT_TAG = "full_timeout";
+    /**
+     * Stands between the name of a timeout tag and its milliseconds.
+     */
+    private static final char TIMEOUT_SEPARATOR = ':';
+    /**
      * First captured value. Its runtime type depends on caseId, and invoke casts it without a
      * check, so a mismatch fails as a ClassCastException only when invoke runs.
      */
@@ -46,8 +60,9 @@
      */
     public final Object extra;
     /**
-     * Passed to every branch. Case 10 also compares it with "all_timeout" and "full_timeout" to
-     * choose the snapshot timeout, and case 38 runs it through ArgChecks.check first.
+     * Passed to every branch. Case 10 reads it as a snapshot timeout: "all_timeout" and
+     * "full_timeout" mean no wait, and either one can carry a wait in milliseconds, as in
+     * "full_timeout:1200". Case 38 runs it through ArgChecks.check first.
      */
     public final String tag;
     /**
@@ -154,6 +169,42 @@
      */
     public static int computeFlags(StickerLambda s) {
         return IntConverter.convert(s.flags | 1);
+    }
+
+    /**
+     * Returns the wait in milliseconds that the tag asks for under the given size mode, or null
+     * when it asks for none and the built-in waits of case 10 apply.
+     */
+    private static Long requestedTimeout(String tag, Object sizeMode) {
+        Long ms = parseTimeoutTag(tag, ALL_TIMEOUT_TAG);
+        if (ms == null && sizeMode == SizeMode.FULL) {
+            ms = parseTimeoutTag(tag, FULL_TIMEOUT_TAG);
+        }
+        return ms;
+    }
+
+    /**
+     * Reads the tag as the timeout tag called name. The bare name gives 0, and the name with a
+     * separator and a number gives that number. Anything else, including a malformed or negative
+     * number, gives null.
+     */
+    private static Long parseTimeoutTag(String tag, String name) {
+        if (name.equals(tag)) {
+            return 0L;
+        }
+        String prefix = name + TIMEOUT_SEPARATOR;
+        if (tag == null || !tag.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            long ms = Long.parseLong(tag.substring(prefix.length()));
+            if (ms >= 0L) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the tag asks for nothing.
+        }
+        return null;
     }
 
     @Override
@@ -375,13 +426,14 @@
                     if (allActionStatesValue == null || allActionStatesValue.isEmpty()) {
                         waitForAllItemsReadyTimeoutMs = null;
                     } else {
-                        boolean isAll = "all_timeout".equals(tag);
+                        Long requestedMs = requestedTimeout(tag, a0);
                         long ms;
-                        // The wait is zero when tag is "all_timeout", whatever the size mode, or
-                        // when tag is "full_timeout" and a0 is FULL. A "full_timeout" tag with any
-                        // other mode falls through to the 2000 ms default.
-                        if (isAll || ("full_timeout".equals(tag) && a0 == SizeMode.FULL)) {
-                            ms = 0L;
+                        // A wait set by the tag wins over the built-in ones: "all_timeout" sets it
+                        // whatever the size mode, "full_timeout" only when a0 is FULL. A
+                        // "full_timeout" tag with any other mode falls through to the 2000 ms
+                        // default.
+                        if (requestedMs != null) {
+                            ms = requestedMs;
                         } else if (a0 == SizeMode.FULL) {
                             ms = 2000L;
                             // Under FULL the wait starts at 2000 ms and rises only if the scan
@@ -422,8 +474,8 @@
                                 if (hasInlineSticker) ms = 3000L;
                             }
                         } else {
-                            // Any non-FULL mode, with a tag other than "all_timeout", gets a flat
-                            // 2000 ms and no fragment scan.
+                            // Any non-FULL mode, unless an "all_timeout" tag sets the wait, gets a
+                            // flat 2000 ms and no fragment scan.
                             ms = 2000L;
                         }
                         waitForAllItemsReadyTimeoutMs = ms;
